Every request that passes through the interceptor waits for the StatisticLog class lock just to work out its type from the URL, although that check only reads the URL string. While another thread holds the lock, unrelated requests queue up behind it. The StatisticLog URL lookup also runs for every request, including those that are answered locally or already have an API type. Classification should not block on other threads, and the lookup should run only for requests without an API type. Types, local answers, logged events, counts and rethrown exceptions must stay as they are.

This code runs once per HTTP request, on whichever thread makes the call, so anything it does before the real call is added to every request. Two things there cost more than they need to. The first is the synchronized block on StatisticLog.class around the classification. The second is StatisticLog.findMatchingUrl, which is called at the top, before the type is known.

The lock protects nothing that I can find in the block. Inside it the code sets networkErrorCode to -1, compares url against three fixed markers and assigns apiType. All of these are local to the call, and a String cannot change under us, so two threads classifying at once cannot disturb each other. The price is real, though: the comment there says the monitor is the same one that the synchronized static methods of StatisticLog use. If one of those is slow, every request in the process stops at this point until it finishes.

I therefore want the classification to be a small private static method that takes the URL and returns the type, with no lock. Being static and depending only on its argument makes it plain that no lock is needed. Narrowing the synchronized block would not help, because the wait is in acquiring the monitor and not in the few string scans. A separate private lock would stop the interference from StatisticLog but would still line requests up behind each other for no benefit. networkErrorCode then needs its -1 from somewhere else, and its declaration is the natural place.

The order of the checks has to survive. Today the ty=uu marker wins over ty=act, which wins over /report/c/, and anything else is -1. Early returns in the same order give the same answer even for a URL that contains more than one marker. The present null branch can go: url comes from calling toString on the request's HttpUrl, which always yields a string, so that branch never runs. I considered testing the shared start of the two ty markers first to save a scan, but the gain is tiny and the extra nesting makes the rule harder to read.

The lookup is the other half. According to its comment, a non-empty result lets a request be tracked even when apiType is -1, so it matters only for untyped URLs. A typed request is tracked because of its type, and one answered locally leaves before the result could be used. I plan to move the call below the local answer and make it only when apiType is not positive, with null otherwise. It still comes before startTime is taken, so the logged duration does not start to include it. The later uses of result have to be checked to confirm that they test apiType first, so that null never reaches the event for a typed request.

Take a URL containing /report/c/ and neither ty marker. At present the lookup runs, the lock is taken and apiType becomes 3; if switch 3 is on, the synthetic response is returned and the lookup was wasted. With the new lines apiType is also 3, without the lock, and the same response goes back with no lookup at all. If switch 3 is off, result is null and the call proceeds as a type 3 request. Now take a URL ending in /v1/items. It gives -1 both before and after, and findMatchingUrl is still called with the same string.

Two assumptions about StatisticLog need confirming. findMatchingUrl should be a pure query, as its name suggests; if it counted calls, skipping it would show. Also, entering the monitor happens to give the thread a fresh view of whatever was written under it, so isSwitchOn should do its own synchronization or read volatile state. It probably does, since relying on a caller's unrelated lock would be fragile.

A test should pin the four classification outcomes, plus a URL holding both the ty=uu marker and /report/c/, which must stay type 1. It is also worth holding the StatisticLog monitor on another thread, with the StatisticLog calls themselves stubbed, and checking that a request still gets through. Finally, an untyped URL that the lookup matches must still be tracked, and a failure without a specific code must still be logged as -1.

@@ -47,43 +47,10 @@
         Response response = null;
         IOException ioException = null;
         RuntimeException runtimeException = null;
-        int networkErrorCode;
+        int networkErrorCode = -1;
         request = chain.request();
         String url = request.url().toString();
-        // Non-empty when StatisticLog matches the URL; such requests are tracked even when apiType
-        // is -1.
-        String result = StatisticLog.findMatchingUrl(url);
-
-        int apiType;
-        // Classification runs under the StatisticLog class lock, the same monitor that
-        // synchronized static methods of StatisticLog use.
-        synchronized (StatisticLog.class)
-        {
-            networkErrorCode = -1;
-            if (url != null)
-            {
-                if (url.contains("dukeyboard_new.cgi?ty=uu&enc=4&bt=1&ver="))
-                {
-                    apiType = 1;
-                }
-                else if (url.contains("dukeyboard_new.cgi?ty=act&enc=4&bt=1&ver="))
-                {
-                    apiType = 2;
-                }
-                else if (url.contains("/report/c/"))
-                {
-                    apiType = 3;
-                }
-                else
-                {
-                    apiType = -1;
-                }
-            }
-            else
-            {
-                apiType = -1;
-            }
-        }
+        int apiType = classifyUrl(url);
 
         // answer locally when the switch for this request type is on
         if (apiType > 0 && StatisticLog.isSwitchOn(apiType)) {
@@ -97,6 +64,10 @@
                     .message("From NetworkStatistic")
                     .build();
         }
+
+        // Looked up only for URLs without an API type, the one case that needs it. Non-empty when
+        // StatisticLog matches the URL; such requests are tracked even though apiType is -1.
+        String result = (apiType > 0) ? null : StatisticLog.findMatchingUrl(url);
 
         // Started just before proceed, so the logged duration covers only the downstream call.
         startTime = System.currentTimeMillis();
@@ -193,4 +164,16 @@
         }
         return response;
     }
+
+    // Depends only on its argument, so it needs no lock. The first matching marker wins.
+    private static int classifyUrl(String url)
+    {
+        if (url.contains("dukeyboard_new.cgi?ty=uu&enc=4&bt=1&ver=")) {
+            return 1;
+        }
+        if (url.contains("dukeyboard_new.cgi?ty=act&enc=4&bt=1&ver=")) {
+            return 2;
+        }
+        return url.contains("/report/c/") ? 3 : -1;
+    }
 }
